On the location picking screen, a past scan in the list is all or nothing: choosing it sends it straight back and closes the screen. If the place is right but the detail text is stale, the user has to scan the code again just to correct it. Holding a row should instead put that scan's name, id and detail into the fields on screen, ready to be changed and confirmed with OK. A plain tap stays as it is. The stored scan must not be altered, and a scan whose lookup is still running must keep its own id.

The list of past scans has one interaction today. initViews registers only setOnItemClickListener(listener), and the item click ends in finish(). The class comment describes the same thing: the OK button returns the shown fields, while a list tap returns other values and closes the screen. Holding a row gains the user nothing either, because without a long-press listener the platform treats the release as an ordinary click. There is therefore no way from a past scan into the editable detail field.

The fields needed for this already exist. tvLocationName and mEtDetailLocation hold what the user sees, and locationId is the id sent back as QPI_LOCATION_IDS. So I want a long press to fill those three and leave the screen open. I prefer that to making a tap behave this way, because CompanyTaskRecordActivity and QPISampleRecordActivity both lead here and a tap that returns at once is what their users rely on. The record comes from mAdapter.getItem(position), so the row under the finger and the record used come from the same adapter.

The field that needs care is scanRecordId. Its comment says that, when it is set, the OK button writes the edited detail into that row. Suppose the user scans one location, which sets scanRecordId, and then holds a different row. If the old value survived, OK would store the second location's detail on the first location's scan. Setting scanRecordId to null on a long press prevents that. It also means the corrected text goes only to the caller and the past scan keeps its stored detail, which seems right for a record of something that already happened.

The second hazard is timing. fetchLocationFromScan passes locationId to LocationLoadTask, but onLoadSucceeded reads the field again when it calls saveScanRecord. Until now only another scan could change the field in between; a long press can now do it too. I therefore keep the scanned id in a final local, save the record under it, and put it back into locationId when the lookup succeeds. The name is set from the same result, so name and id agree again. The same step helps two quick scans: each is now saved under its own code, not under whichever came last.

Take a row with the name "Gate 2", the id "L7" and the detail "floor 1". Under the present lines, holding it and letting go sends the record back and closes the screen, with no chance to type. Under the new ones, locationId becomes "L7", the two views show "Gate 2" and "floor 1", and the screen stays open. The user changes the text to "floor 3" and presses OK, which then returns the shown fields with the id "L7". The scan time that OK sends is probably the moment of confirmation, as for any other location confirmed there, and I leave that alone.

For the timing case, say "X1" is scanned and row "L7" is held before the lookup answers. Reading the field late would save the new scan as "L7" while showing the name that belongs to "X1". With the captured value, the record is saved as "X1" and locationId returns to "X1". The finished scan wins over the held row, which is predictable. If the lookup fails, nothing is restored and the held row stays in place.

A few smaller points remain. A past scan with no detail clears the field, because setText accepts null, so old text does not linger next to the new name. The listener returns true, otherwise the release would still count as a click and close the screen. I leave mBuildAddressView untouched, since a past scan supplies plain text and not a building list. The comment saying locationId stays null until a scan arrives becomes false, so it has to be reworded along with the class comment.

A test should pin down that a long press fills name, id and detail without finishing, and that a tap still returns and closes. It should also scan one location, hold another row, press OK with changed text, and check that neither scan's stored detail has changed. A last case should hold a row while a lookup is pending and check that the saved record carries the scanned id.

@@ -5,7 +5,8 @@
  * draws. A scanned code is parsed into locationId, looked up by LocationLoadTask, saved as a new
  * scan record and shown in the name and detail views. The OK button returns those fields. A list
  * tap, the clear button or a result from QPILocationListActivity returns other values, and each of
- * these also finishes the screen.
+ * these also finishes the screen. A long press on a list row only copies that past scan into the
+ * name and detail views, where the detail can be changed before OK.
  */
 package com.talvifen.ui.checkpoint;
 
@@ -57,13 +58,13 @@
     private Context mContext;
 
     /**
-     * Check-point id taken from the last scanned code and sent back as QPI_LOCATION_IDS; it stays
-     * null until a scan with "@" arrives.
+     * Check-point id taken from the last scanned code or long-pressed past scan and sent back as
+     * QPI_LOCATION_IDS; it stays null until a scan with "@" arrives or a row is long-pressed.
      */
     private String locationId;
     /**
      * Id returned by saveScanRecord for a scan made on this screen; when set, the OK button writes
-     * the edited detail into that row.
+     * the edited detail into that row. A long press on a past scan resets it to null.
      */
     private String scanRecordId;
     private ArrayList<ScanRecord> locationList;
@@ -119,6 +120,7 @@
         mAdapter = new LocationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(longListener);
     }
     /**
      * Opens the full address list; its result comes back under request code 0x101 and is passed
@@ -253,11 +255,32 @@
     };
 
     /**
+     * A long press copies a past scan into the fields on screen instead of returning it, so its
+     * detail can be changed before the OK button is used.
+     */
+    private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ScanRecord record = (ScanRecord) mAdapter.getItem(position);
+            locationId = record.getCheckPointId();
+            // The fields no longer show a scan made on this screen, so OK must not write the
+            // detail into that scan's row.
+            scanRecordId = null;
+            tvLocationName.setText(record.getCheckPointName());
+            mEtDetailLocation.setText(record.getBuildingInfo());
+            // Consumed here, otherwise the release would count as a tap and close the screen.
+            return true;
+        }
+    };
+
+    /**
      * Looks up the scanned locationId in the background; the list is reloaded whether the lookup
      * succeeds or fails.
      */
     private void fetchLocationFromScan(){
-        new LocationLoadTask(mContext, locationId, new LocationLoadTask.LoadListener() {
+        // A long press can change locationId while the lookup runs, so the scanned id is kept here.
+        final String scannedId = locationId;
+        new LocationLoadTask(mContext, scannedId, new LocationLoadTask.LoadListener() {
             @Override
             public void onLoadSucceeded(LocationInfo2 info) {
                 if(info != null){
@@ -267,7 +290,9 @@
                     // The record is saved with type 3, the same type ScanRecordLoadTask selects,
                     // so the new scan appears in the reloaded list; the returned id enables the
                     // detail update in onBtnRightClicked.
-                    scanRecordId = CheckPointScanManager.getInstance().saveScanRecord(mProjectId, 3, locationId, mEtDetailLocation.getText().toString());
+                    scanRecordId = CheckPointScanManager.getInstance().saveScanRecord(mProjectId, 3, scannedId, mEtDetailLocation.getText().toString());
+                    // The finished scan replaces a row picked meanwhile, so id and name agree.
+                    locationId = scannedId;
                     tvLocationName.setText(info.getLocationName());
                     ArrayList<String> buildingList = info.getBuildingList();
                     String locationDetail = info.getLocationDetail();
